On the formula list page, the heights and gaps above the list are added up twice, once for measuring and once for layout, and the two sums have to be kept equal by hand. They already disagree in review mode: the list moves up over the search and filter rows, but those rows are still laid out, so the top of the search box shows over the divider lines. If the page is too short for its header, the list can even cover the whole header. Both cases should lay out cleanly, and the normal page must look exactly as it does now.

The vertical layout of this page is written down twice. onMeasure subtracts the heights of the status bar, title, search box, filters and two divider lines, plus 20dp, 18dp, 24dp and 24dp, from measuredHeight to get the height of refresh. onLayout then walks downward with the running variable a, adding 24dp, 24dp and 20dp, and separately anchors refresh to the bottom edge. The remaining 18dp appears only in onMeasure, as the space that happens to be left between the filters and the lines.

The two sums agree outside review mode, so the normal page is correct today. Take 24dp for the status bar, 24dp for the title, 40dp for search, 32dp for education, 4dp for each line and a container 800dp high. onMeasure gives refresh 800 - 214 = 586dp, so its top is at 214dp. onLayout puts the title at 48dp to 72dp, search at 96dp to 136dp and the filters at 156dp to 188dp. The lines take 206dp to 214dp.

In review mode only onMeasure reacts. The second branch leaves out search, education, 20dp and 18dp, so with the same sizes refresh is 696dp high and starts at 104dp. onLayout has no such branch and still places search at 96dp. The two lines hang off refresh.top and take 96dp to 104dp, which is exactly where search begins.

That overlap can be seen, because addView order is drawing order. The lines are added before search, so search draws over them, and refresh, which is added later, hides only what lies from 104dp down. The top 8dp of the search box is therefore left showing across the dividers. The filters at 156dp to 188dp lie completely under the list. FormulaActivity creates the container with just a context, and it may hide these rows itself in review mode. That still has to be checked, but the container should not depend on it.

The second weak spot is a container shorter than its header, for instance in a split window. The subtraction can then go below zero, and the result goes into setLayoutParams, which probably stores it as the layout height. In Android layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. At a density of 1 and a height of 213 pixels, the sizes above leave -1. measureChild then gives refresh the full 213 pixels, its bottom-anchored top becomes 0, and it covers the entire header.

Other negative values cause a different problem. At a height of 190 pixels the remainder is -24, which ViewGroup turns into an unspecified spec of size 0, so refresh probably ends up with no height and its top at 190. The lines follow refresh.top and land at 182 to 190, running behind the filter row at 156 to 188. Both failures come from computing the list position backward from the bottom edge rather than from the header itself.

The smallest repair would be a reviewMode check in onLayout and a clamp in onMeasure. I decide against stopping there, because the gaps would still live in two methods, and the next person to change one of them would have to find the other. Instead, one function, stackHeader, walks down the header once and records the top of each row. The four gaps become named values, and only this function adds them up.

stackHeader runs in onMeasure right after measureChildren, because it needs the measured heights of the children. It starts from statusBar.measuredHeight and works down to titleTop, searchTop, filterTop, line2Top and listTop. When the filters are out, line2Top is simply searchTop, which matches the review branch of today: 24dp above the title, 24dp below it, then the lines. The lines keep deriving their position from refresh.top, so they need no recorded position of their own in onLayout.

For the normal example nothing moves. titleTop is 48dp, searchTop 96dp, filterTop 156dp, line2Top 206dp and listTop 214dp, and refresh is 800 - 214 = 586dp high. Each gap is still converted to pixels by its own dp call before the addition, so no rounding difference can creep in. subject keeps taking its height from education.measuredHeight, as it does now, so both selectors still end on the same line.

In review mode listTop becomes 104dp and refresh stays 696dp high, so the list itself does not move. What changes is that search, education and subject get empty bounds. Skipping their layout calls would not be enough: if the mode is switched on while the page exists, the rows would keep the bounds from the previous layout and stay on screen. I also leave their visibility alone, because the public fields may be controlled from outside, and restoring a value the container did not set would be guesswork.

The mode has to be the same for measuring and for layout. Reading reviewMode again in onLayout could mix a list height from one mode with rows from the other if the setting changes in between. stackHeader therefore reads it once and keeps the answer in showFilters, and onLayout uses only that. A change of mode takes effect with the next measuring, which is also when the list height reacts to it today.

For the short container, the leftover height is clamped to 0 and refresh is placed by its top at listTop. At 213 pixels the list now has no height and starts at 214, just past the bottom edge, while the header stays readable. At 190 pixels the lines stay at 206 to 214, below the filters, and are cut off by the container rather than drawn behind a row. When there is room, listTop plus the list height equals measuredHeight, so the list still reaches the bottom edge.

The recorded positions are written in onMeasure and read in onLayout, so I considered whether layout can ever run with stale values. Android can answer a repeated measure call from its cache, but in that case it calls onMeasure again before onLayout, so the positions are refreshed. Several comments also have to follow: the file header says the gaps in two methods must agree, and the divider comment says onMeasure reserves the space by subtracting, and neither stays true. The note on addView order should also mention that search draws over the lines, since that is the reason the rows must be collapsed.

A test should measure and lay out the container with fixed child heights and check the bounds. Outside review mode it should pin the title, search, filter, line and list positions from the example, so the rewrite is shown to be neutral there. In review mode it should check that the list starts 8dp below the old top of search and that the three rows are empty. It should also include switching the mode on the same instance in both directions. Finally, a height one pixel below the header height should give a list of height 0 that starts at the end of the header.

@@ -1,9 +1,9 @@
 /*
  * Lays out a list page from top to bottom: a status-bar spacer, a centered title with a back
  * arrow, a search box, two filter selectors, and a pull-to-refresh list with an empty view.
- * onMeasure takes its own size from the specs, then sizes the refresh layout to the height the
- * header leaves, which depends on reviewMode. onLayout stacks the header downward and anchors the
- * list to the bottom edge, so the gaps in the two methods must agree.
+ * onMeasure takes its own size from the specs, then stackHeader works out where each header row
+ * starts, leaving out the search and filter rows in review mode. The refresh layout gets the height
+ * below the header, and onLayout places the rows at the positions that stackHeader recorded.
  */
 package com.welvalor.wrongbook.container
 
@@ -27,6 +27,13 @@
 import com.xulin.extension.setLayoutParams
 
 class FormulaActivityContainer(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+    // Vertical gaps above the title, the search box, the filters and the divider lines. Only
+    // stackHeader adds them up.
+    private val titleGap = 24.dp
+    private val searchGap = 24.dp
+    private val filterGap = 20.dp
+    private val dividerGap = 18.dp
+
     val statusBar by lazy { View(context) }
 
     private val title by lazy { AppCompatTextView(context).setTitle("常用公式") }
@@ -101,6 +108,7 @@
 
     /**
      * addView order is drawing order: empty is added after refresh, so it draws over the list.
+     * search is added after line2 and line, so it would draw over them if they overlapped.
      */
     init {
         setBackgroundColor(Color.WHITE)
@@ -116,6 +124,30 @@
         addView(empty)
     }
 
+    // Top edges of the rows in pixels, recorded by stackHeader for onLayout.
+    private var titleTop = 0
+    private var searchTop = 0
+    private var filterTop = 0
+    private var listTop = 0
+
+    // Whether the search and filter rows are part of the header. Kept from measuring, so that
+    // onLayout cannot see a different mode than the one the list was sized for.
+    private var showFilters = true
+
+    /**
+     * Stacks the header downward from the status bar and records where each row and the list start.
+     * The children must be measured already.
+     */
+    private fun stackHeader() {
+        showFilters = !reviewMode
+        titleTop = statusBar.measuredHeight + titleGap
+        searchTop = titleTop + title.measuredHeight + searchGap
+        filterTop = searchTop + search.measuredHeight + filterGap
+        // Without the search and filter rows, the lines move up to where search would start.
+        val line2Top = if (showFilters) filterTop + education.measuredHeight + dividerGap else searchTop
+        listTop = line2Top + line2.measuredHeight + line.measuredHeight
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Must run first, because the line widths and the refresh height below read measuredWidth
         // and measuredHeight.
@@ -123,39 +155,26 @@
         setLayoutParams(back, 48.dp, 46.dp)
         setLayoutParams(line2, measuredWidth, 4.dp)
         setLayoutParams(line, measuredWidth, 4.dp)
-        // measureChildren sizes every child, and then refresh is measured again at the leftover
-        // height. In the non-review case, 24dp, 24dp and 20dp match the header gaps used in
-        // onLayout.
+        // measureChildren sizes every child, which stackHeader needs, and then refresh is measured
+        // again at the height left below the header.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // In review mode the list height leaves out the search and filter rows
-        if (!reviewMode) measureChild(
-            setLayoutParams(
-                refresh, measuredWidth, measuredHeight - statusBar.measuredHeight - title.measuredHeight -
-                        line2.measuredHeight - line.measuredHeight - search.measuredHeight - education.measuredHeight - 20.dp - 18.dp - 24.dp - 24.dp
-            ),
+        stackHeader()
+        // Negative heights can mean MATCH_PARENT or WRAP_CONTENT, so a header that leaves no room
+        // gives the list a height of 0.
+        measureChild(
+            setLayoutParams(refresh, measuredWidth, (measuredHeight - listTop).coerceAtLeast(0)),
             widthMeasureSpec, heightMeasureSpec
         )
-        else measureChild(
-            setLayoutParams(
-                refresh, measuredWidth, measuredHeight - statusBar.measuredHeight - title.measuredHeight -
-                        line2.measuredHeight - line.measuredHeight - 24.dp - 24.dp
-            ),
-            widthMeasureSpec, heightMeasureSpec
-        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var a = (0)
-        statusBar.layout(a, a, a + measuredWidth, a + statusBar.measuredHeight)
-
-        // Since a starts at 0, this is the title's bottom edge: 24dp below the status bar plus the
-        // title height.
-        a += statusBar.bottom + 24.dp + title.measuredHeight
+        statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
+
         title.layout(
             (measuredWidth - title.measuredWidth) / 2,
-            a - title.measuredHeight,
+            titleTop,
             (measuredWidth - title.measuredWidth) / 2 + title.measuredWidth,
-            a
+            titleTop + title.measuredHeight
         )
 
         // Placed 38dp from the left and centered vertically on the title row.
@@ -166,39 +185,41 @@
             title.top + (title.measuredHeight - back.measuredHeight) / 2 + back.measuredHeight
         )
 
-        // Placed 24dp below the title and centered horizontally.
-        a = title.bottom + 24.dp + search.measuredHeight
-        search.layout(
-            (measuredWidth - search.measuredWidth) / 2,
-            a - search.measuredHeight,
-            (measuredWidth - search.measuredWidth) / 2 + search.measuredWidth,
-            a
-        )
-
-        a += 20.dp + education.measuredHeight
-        education.layout(
-            118.dp,
-            a - education.measuredHeight,
-            118.dp + education.measuredWidth,
-            a
-        )
-        // Mirrors education with the same 118dp inset, measured from the right edge.
-        subject.layout(
-            measuredWidth - 118.dp - subject.measuredWidth,
-            a - education.measuredHeight,
-            measuredWidth - 118.dp,
-            a
-        )
-
-        // Bottom-anchored, so its top follows from the measured height. Outside review mode, that
-        // top is sb+title+search+edu+line2+line+86dp, while education ends at
-        // sb+title+search+edu+68dp. That puts the list 26dp below the filters: 18dp plus the two
-        // 4dp lines.
+        if (showFilters) {
+            search.layout(
+                (measuredWidth - search.measuredWidth) / 2,
+                searchTop,
+                (measuredWidth - search.measuredWidth) / 2 + search.measuredWidth,
+                searchTop + search.measuredHeight
+            )
+            education.layout(
+                118.dp,
+                filterTop,
+                118.dp + education.measuredWidth,
+                filterTop + education.measuredHeight
+            )
+            // Mirrors education with the same 118dp inset, measured from the right edge.
+            subject.layout(
+                measuredWidth - 118.dp - subject.measuredWidth,
+                filterTop,
+                measuredWidth - 118.dp,
+                filterTop + education.measuredHeight
+            )
+        } else {
+            // The lines and the list take this space. Empty bounds also clear the ones from an
+            // earlier layout outside review mode.
+            search.layout(0, 0, 0, 0)
+            education.layout(0, 0, 0, 0)
+            subject.layout(0, 0, 0, 0)
+        }
+
+        // Placed by its top, so it stays below the header even when its height is 0. Otherwise its
+        // measured height makes it end at the bottom edge.
         refresh.layout(
             0,
-            measuredHeight - refresh.measuredHeight,
+            listTop,
             0 + refresh.measuredWidth,
-            measuredHeight
+            listTop + refresh.measuredHeight
         )
         // Starts 44dp below the list's top, overlapping the list instead of taking its own region.
         empty.layout(
@@ -208,8 +229,8 @@
             refresh.top + 44.dp + empty.measuredHeight
         )
 
-        // The divider sits directly above the list, in the space that onMeasure reserved by
-        // subtracting its height.
+        // The divider sits directly above the list, in the space that stackHeader reserved by
+        // adding its height to listTop.
         line.layout(
             0,
             refresh.top - line.measuredHeight,
